The attachment chooser always offers album, local file and photograph, even where one of these cannot work, for example on a device without a camera or for an assignment that only accepts images. Callers should be able to hide any of the three source options after creating the dialog. Cancel stays visible, and the current behaviour remains the default.

Today the dialog inflates its layout in the constructor through init. It binds mAlbumBtn, mLocalFileBtn, mPhotographBtn and mCancelBtn and registers itself as their click listener. The only public configuration is setOnChooseClickListener. A caller that cannot support one of the sources, such as a screen on a device with no camera, has to let the user tap photograph and then deal with the failure inside onPhotograph. The dialog closes as soon as that callback returns. Showing an option that can never succeed is a poor experience. Hiding it belongs in the dialog, because only the dialog owns the buttons.

Because init runs inside the constructor, the buttons exist from the moment the object is built. I can therefore offer three visibility setters, one per source button, that call setVisibility on the matching field. A small private helper maps the boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden option takes no space, and the remaining buttons probably close up in the layout instead of leaving a blank row. I considered a single method taking three booleans. Separate setters read better at the call site, and a caller that only wants to hide the camera option then leaves the others alone. I am not adding an automatic camera check. That would change what existing callers see, and the task keeps all options visible by default.

The cancel button gets no setter. Hiding it would leave a dialog that can only be closed with the back key or an outside touch, so cancel is always shown. Hiding all three sources is allowed, and the dialog then offers only cancel. That is odd but harmless, and it is the caller's decision. A hidden button receives no clicks, so the matching branch in onClick simply never runs. The contract that a click calls exactly one callback and then dismisses still holds. The setters can be called before or after show(), because both only touch the views created in init. The header comment currently describes four fixed buttons, so it needs to mention that the source options can be hidden.

For example, a caller that builds the dialog and calls only setOnChooseClickListener, as the homework write screen does, still sees four buttons, and a tap on photograph still calls onPhotograph and dismisses. A caller that calls setPhotographVisible(false) sees album, local file and cancel, with no way to trigger onPhotograph. A later setPhotographVisible(true) brings the button back with its listener still attached, since setOnClickListener was never undone.

A test should pin down three things. A new dialog has all four buttons visible. Each setter switches exactly its own button between VISIBLE and GONE and leaves the others untouched. Cancel stays visible whatever the three setters are given.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with four buttons (album, local file, photograph, cancel). Each
+ * Shows a bottom-anchored dialog with four buttons (album, local file, photograph, cancel). The
+ * three source buttons are visible by default and can each be hidden by the caller; cancel is
+ * always shown. Each
  * click forwards to the registered OnChooseClickListener, if one is set, and then dismisses the
  * dialog. The constructor inflates the layout and wires the buttons, so the listener can be set at
  * any time before the first click.
@@ -58,6 +60,37 @@
      */
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.mOnChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * 设置是否显示相册按钮，隐藏时不占位置
+     *
+     * @param visible 是否显示
+     */
+    public void setAlbumVisible(boolean visible) {
+        setButtonVisible(mAlbumBtn, visible);
+    }
+
+    /**
+     * 设置是否显示本地文件按钮，隐藏时不占位置
+     *
+     * @param visible 是否显示
+     */
+    public void setLocalFileVisible(boolean visible) {
+        setButtonVisible(mLocalFileBtn, visible);
+    }
+
+    /**
+     * 设置是否显示拍照按钮，隐藏时不占位置（例如设备没有相机时）
+     *
+     * @param visible 是否显示
+     */
+    public void setPhotographVisible(boolean visible) {
+        setButtonVisible(mPhotographBtn, visible);
+    }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
